The only test that reads a file cut into many small splits covers separator, start/end, start-with and fields records. Fixed-length and variable-blocked records are never read with a small split maximum, so we have no check that they come out exactly once. The footer length is only tested on a file read as a single split. A reader that trims the footer from every split would still pass. Add multi-split coverage for these cases, and make the small split maximum easy to reuse without repeating the configuration set-up and clean-up in each test.

The existing multi-split test, fileCutIntoSeveralSplitsYieldsEachRecordOnce, takes the shared Hadoop configuration from the Spark context. It sets "mapreduce.input.fileinputformat.split.maxsize" to 16 inside a try block and unsets it in the finally block. Inside that window it first asserts that a separator file gets more than ten partitions. It then compares the records of the SEPARATOR, START_END, START_WITH and FIELDS readers with lists it built while writing the files. That is the only place where records are made to cross split boundaries.

Three behaviours are never exercised across splits. The first is fixed-length records. Their tests use a 12-byte file, which is far below any split size. The second is variable-blocked records, whose tests are also a few bytes long. The third is the footer length. fieldsSignatureRecordsHonourMinMaxAndFooterLengths and startWithLiteralTagHonoursMinMaxAndFooterLengths drop a 4-byte "FOOT" from the last record, but only on a single split. A reader that removed the footer from the end of every split, or lost or repeated a fixed-length record that straddles a boundary, would pass every test we have.

Copying the try/finally into three more tests would repeat the property name four times and invite a forgotten unset. A forgotten unset would quietly shrink splits for every later test in the shared context. So I want one private helper that takes the split maximum and a block of checks, sets the property, runs the block and unsets it in a finally. That keeps the promise in the file header that configuration changes are undone in a finally block.

The block has to call records, which throws IOException. A plain Runnable therefore does not fit. I declare a tiny private interface whose single method throws IOException, and the helper itself declares IOException. Every test method already declares it, so callers need no extra handling.

I rewrite the existing multi-split test to use the helper too. Otherwise there would be two ways of doing the same thing in one file. The body of the try sits at twelve spaces, and a lambda opened at eight spaces puts its body at twelve as well, so the statements keep their indentation and their assertions are unchanged. The captured variables, separatedFile, startEndFile, lines and tagged, are each assigned once, so the lambda may use them. The comment about the 16-byte maximum moves above the call, where it still describes what happens. The local Configuration in that test goes away, but the type is still used by the start/end encoding test, so the import stays.

For fixed-length records I write thirty records built as String.format("R%02d..", i). Each is five bytes, so record i starts at 5 * i. For example, R00.. is at 0, R03.. at 15 and R29.. at 145, giving a 150-byte file. With a 16-byte maximum the second split would start at 16. That cuts R03.. between its first and second byte, and most later records straddle a boundary in the same way. The expected list is built from the builder's length before each append, the same way the existing multi-split test builds its lists. The test then checks that records with withMinRecLen(5) yields exactly those thirty entries in order.

I do not assert a partition count for the fixed-length or variable-blocked readers. The existing test pins that count only for SEPARATOR. Whether the other readers split the file or read it whole is their own choice, and asserting it would test something the task does not ask about. What must hold either way is that each record appears once, at its true byte offset.

For variable-blocked records I reuse variableRecords with the values "v0" to "v29". Each descriptor's second byte is the value length plus 4. That is 6 for v0 to v9 and 7 for v10 to v29, which fits easily in a byte. The offsets come from a running sum: v0 at 0, v1 at 6, v9 at 54, v10 at 60, v11 at 67. The keys are descriptor offsets, as the existing variable-blocked test establishes with "0:d" and "5:abc". The file is 200 bytes, and the check runs with the 16-byte maximum and no block size, the same unblocked form the existing test reads first.

The footer case is the most telling. I write twenty records built as String.format("H%02dxyz", i), each six bytes and starting at 6 * i, and then "FOOT", so the file is 124 bytes. Neither "xyz" nor "FOOT" contains H. This means the fields signature "H[0-9]{2}" and a literal start tag "H" both match only at record starts. The expected list is the twenty records unchanged, because the footer is cut from the end of the file. The last record, at 114, is "H19xyz", and "FOOT" sits at 120 to 123. A reader that trimmed four bytes at each split end would instead shorten records such as "H02xyz", which crosses the 16-byte boundary, so the test tells the two behaviours apart.

I run the footer file through both FIELDS with withSignature and withFooterLen(4), and START_WITH with withStartTag("H", false) and withFooterLen(4). Those are the two readers whose single-split tests already use the footer, and they should agree here. I leave out min and max lengths, because the single-split tests already pin them. Mixing them in would make a failure harder to read.

I place each new test next to the single-split test it extends. The fixed-length one goes after fixedLengthRecordsAreKeyedByByteOffset, the footer one after the literal start-with test, and the variable-blocked one after the existing variable-blocked test. The helper sits right after records, among the other private helpers. The footer and fixed-length tests call it before the old multi-split test does, which is fine in Java.

All the new lambdas capture only effectively final locals. These are expected and file. The StringBuilders are mutated but never captured.

Each new test pins two things: the exact offsets and the bytes of every record. Because the expected lists are in file order and records collects in partition order, a record that is duplicated, lost or shifted at a boundary shows up as a list mismatch. None of the existing assertions change. The old multi-split test keeps every check, including the partition count and the skip-lines check, and only its set-up and clean-up move into the helper.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Checks that read records and may fail with an IOException.
+     */
+    private interface Check {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the check with the Hadoop split maximum set to maxSize bytes, so that inputs are cut into
+     * many splits and records cross split boundaries, and restores the default afterwards.
+     */
+    private void withMaxSplitSize(long maxSize, Check check) throws IOException {
+        Configuration conf = _sparkContext.hadoopConfiguration();
+        try {
+            conf.setLong("mapreduce.input.fileinputformat.split.maxsize", maxSize);
+            check.run();
+        } finally {
+            conf.unset("mapreduce.input.fileinputformat.split.maxsize");
+        }
+    }
+
+    /**
      * Prefixes each value with a four-byte descriptor whose second byte holds the value's length
      * plus the descriptor's own four bytes. For example, "abc" becomes 0, 7, 0, 0 followed by abc;
      * the length is only right while it fits in that byte.
@@ -78,6 +99,22 @@
         TdmSparkConfig config = TdmSparkConfig.create(write("AAAABBBBCCCC"), SignatureType.FIXED_LENGTH)
                 .withMinRecLen(4);
         assertEquals(List.of("0:AAAA", "4:BBBB", "8:CCCC"), records(config));
+    }
+
+    @Test
+    void fixedLengthRecordsCrossingSplitsComeOutOnce() throws IOException {
+        // Five-byte records do not line up with 16-byte splits, so R03.. at 15 straddles the first
+        // boundary and many others follow; record i still starts at 5 * i.
+        List<String> expected = new ArrayList<>();
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            String record = String.format("R%02d..", i);
+            expected.add(data.length() + ":" + record);
+            data.append(record);
+        }
+        String file = write(data.toString());
+        withMaxSplitSize(16, () -> assertEquals(expected,
+                records(TdmSparkConfig.create(file, SignatureType.FIXED_LENGTH).withMinRecLen(5))));
     }
 
     @Test
@@ -109,6 +146,27 @@
         TdmSparkConfig config = TdmSparkConfig.create(write(data), SignatureType.START_WITH).withStartTag("H.", false)
                 .withMinRecLen(5).withMaxRecLen(10).withFooterLen(4);
         assertEquals(List.of("2:H.1xxxHXx", "11:H.3aaaaaaa", "24:H.4b"), records(config));
+    }
+
+    @Test
+    void footerIsDroppedOnlyAtTheEndOfAFileCutIntoSplits() throws IOException {
+        // Twenty six-byte records start at 6 * i and the 4-byte footer follows the last one at 120.
+        // The footer is cut from the end of the file, not from the end of each split, so every
+        // record keeps its six bytes.
+        List<String> expected = new ArrayList<>();
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            String record = String.format("H%02dxyz", i);
+            expected.add(data.length() + ":" + record);
+            data.append(record);
+        }
+        String file = write(data.append("FOOT").toString());
+        withMaxSplitSize(16, () -> {
+            assertEquals(expected, records(TdmSparkConfig.create(file, SignatureType.FIELDS)
+                    .withSignature("H[0-9]{2}").withFooterLen(4)));
+            assertEquals(expected, records(TdmSparkConfig.create(file, SignatureType.START_WITH)
+                    .withStartTag("H", false).withFooterLen(4)));
+        });
     }
 
     @Test
@@ -169,6 +227,23 @@
     }
 
     @Test
+    void variableBlockedRecordsCrossingSplitsComeOutOnce() throws IOException {
+        // Each descriptor starts where the previous record ends: v0 to v9 take 6 bytes each, which
+        // puts v10's descriptor at 60, and v10 to v29 take 7 bytes each.
+        List<String> expected = new ArrayList<>();
+        String[] values = new String[30];
+        int offset = 0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "v" + i;
+            expected.add(offset + ":" + values[i]);
+            offset += values[i].length() + 4;
+        }
+        String file = write(variableRecords(values));
+        withMaxSplitSize(16, () -> assertEquals(expected,
+                records(TdmSparkConfig.create(file, SignatureType.VARIABLE_BLOCKED))));
+    }
+
+    @Test
     void noneReadsAnAvroContainerAndNullTypeFails() throws IOException {
         Schema schema = new Schema.Parser().parse(
                 "{\"type\":\"record\",\"name\":\"Line\",\"fields\":[{\"name\":\"text\",\"type\":\"string\"}]}");
@@ -201,11 +276,9 @@
         }
         String separatedFile = write(separated.toString());
         String startEndFile = write(startEnd.toString());
-        Configuration conf = _sparkContext.hadoopConfiguration();
-        try {
-            // A 16-byte split maximum cuts each file into many splits, so records cross split
-            // boundaries; each record must still come out once.
-            conf.setLong("mapreduce.input.fileinputformat.split.maxsize", 16);
+        // A 16-byte split maximum cuts each file into many splits, so records cross split
+        // boundaries; each record must still come out once.
+        withMaxSplitSize(16, () -> {
             assertTrue(TdmSparkConfig.create(separatedFile, SignatureType.SEPARATOR).getBytesRDD(_sparkContext)
                     .getNumPartitions() > 10);
             // Only the file's first line is skipped, not the first line of each split.
@@ -221,8 +294,6 @@
             // A FIELDS signature of <r> cuts the same records as START_WITH.
             assertEquals(startWith, records(
                     TdmSparkConfig.create(startEndFile, SignatureType.FIELDS).withSignature("<r>")));
-        } finally {
-            conf.unset("mapreduce.input.fileinputformat.split.maxsize");
-        }
+        });
     }
 }
